Pressing the back arrow or the system back key on the inspection issue screen closes it at once and silently throws away everything entered: the typed description, the chosen issue type and severity level, and any photos. Only the "完成" button hands the issue back. An inspector who taps back by mistake loses the whole entry with no warning.

When the issue is editable and something has changed since the screen opened, leaving without finishing should first ask whether to discard the changes. View-only issues and untouched screens should still close straight away, as they do now.

Today the back button's listener hides the soft keyboard and calls finish() with nothing else. No result is set, so the caller gets nothing back. The "完成" listener is the only place that copies the EditText into issue.setIssueDesc and returns the issue with result code 2. The pickers in onActivityResult write straight into the shared issue object, but that object is never returned on the back path either. All the work is lost silently. The system back key probably takes the default Activity path and has the same effect. The whole gap is one missing checkpoint before leaving.

Not every screen needs that checkpoint. filldata treats type==0, or an issue with a non-zero server id, as view-only. It hides tv_cehui and disables the type and severity pickers and the description. Nothing entered there could be saved anyway, so a prompt would only get in the way. My test for "has unsaved changes" therefore returns false straight away when type==0 or issue.getIssueId()!=0. The photo button can set type to 0, but only when the issue already has a server id, so the condition stays consistent with the view-only rule in filldata.

For an editable issue, the changes come from two kinds of sources. The pickers report back through onActivityResult, and each accepted reply already has a well-defined spot where it takes effect. For the type picker that spot is right after tv_QuesClassify.setText(selectnames). For the severity picker it is right after tv_severity_level.setText, and I put the mark there on purpose, before the date parsing. The level id and name are stored before the date math, so even when checkDate is missing and the parse throws, the level has still changed. For the photo picker it is right after issue.setAccessories. At each of these spots I set a boolean that records the screen has been touched. Comparing old and new values field by field would mean snapshotting the issue, and Issue offers no copy or equality that I want to depend on. A flag is honest about what happened. The user did pick something, even if it is the same type again. A prompt in that case costs one tap.

The description is different because it lives only in the EditText until "完成" is pressed. A flag would need a TextWatcher, and setText inside displayData would trip that watcher. Instead I keep the baseline text and compare it with the current text when the user tries to leave. The baseline starts as an empty string, which matches a blank new issue. When displayData fills the EditText, I read the text back out of the field right after setText. That way a null issue description becomes whatever the widget shows, which is an empty string, and no separate null handling is needed.

Here is a concrete case. A new issue opens with no "issue" extra, type 1 and issuePosition -1. The user types "墙面开裂" and presses the back arrow. Today the result is finish(): no result code, and the text is gone. With the check, type is 1, the id is 0, the flag is false, and "墙面开裂" differs from the baseline "". So a dialog asks whether to give up the changes. "取消" dismisses it and keeps the screen. "放弃" dismisses it and finishes exactly as before.

A second case is a saved issue opened with an id of 57. The view-only rule applies, the check returns false at once, and back finishes immediately, the same as now.

The dialog follows the shape of showDeleteDialog: an anonymous CommonDialog with the left button cancelling and the right button acting, and dismiss() called in both. The delete dialog's right button sets result 3. The discard button deliberately sets no result, because leaving via back never returned anything and the caller's handling of an empty result must not change. I considered returning the issue from back as an implicit save. That would change what the adapters receive for a result they currently never get on this path. It would also skip validate(), which insists on a type and photos. Asking first keeps the existing contract intact.

The back arrow and the hardware back key should behave the same, so both go through the same check. I route the arrow's listener through a small method that either shows the dialog or finishes. I also override onBackPressed. It hides the keyboard the way the arrow does, then either shows the dialog or falls back to super.onBackPressed(). Calling super rather than finish() keeps any behaviour BaseActivity probably attaches to the back key when there is nothing to lose. If BaseActivity intercepts the back key in onKeyDown, onBackPressed would not be reached, so that still has to be checked. onBackPressed is public in Activity, so the override stays public.

There is one timing detail. For a local issue with isFirstLoad set, displayData runs only after the server fetch posts message 4 and then message 3. Until then the baseline is still empty and the EditText is empty, so nothing is reported as changed. Once displayData fills both, they match again. If the user picks a type while the fetch is still loading, the flag stays set after the fetched issue replaces the local one. That is acceptable, because the user did act.

Nothing the adapters pass in changes meaning, and neither result code 2 nor 3 changes. "完成" still validates and returns the issue without any prompt, and delete still asks its own question. The file's comment about the description being copied only on completion stays true: back still returns no typed text, it just asks first. The new dialog text and its "放弃" button label are the only user-visible strings this introduces.

A test should pin down four things. First, on an editable new issue with no interaction, back finishes without a dialog. Second, typing text, or accepting any of the three picker replies, makes back show the dialog, and "取消" leaves the activity running. Third, with type 0 or a non-zero issue id, back finishes immediately even after opening the photo screen. Fourth, a failed deadline calculation after choosing a severity level still counts as a change.

@@ -86,6 +86,15 @@
 	 * caller omits it.
 	 */
 	private String checkDate;//检查日期
+	/**
+	 * Set when a type, severity or photo reply is accepted; together with the description compare
+	 * it decides whether leaving without 完成 should ask first.
+	 */
+	private boolean changed = false;
+	/**
+	 * Description as first shown, so typed text can be told apart from loaded text.
+	 */
+	private String originalDesc = "";
 	
 
 	@Override
@@ -158,7 +167,8 @@
 			public void onClick(View v)
 			{
 				hideInputSoft(et_pro_desc);//隐藏输入软键盘
-				finish();
+				// Unsaved edits are confirmed before leaving; otherwise closes as before.
+				exitWithConfirm();
 			}
 		});
 		
@@ -294,6 +304,72 @@
 				dismiss();
 			}
 		}.show();
+	}
+
+	/**
+	 *@Description 返回时若有未保存的修改，先提示是否放弃
+	 */
+	private void exitWithConfirm()
+	{
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * View-only issues (type 0 or a server id) never count as changed. Otherwise any accepted
+	 * picker reply or a description that differs from the one first shown counts.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(type==0||issue.getIssueId()!=0)
+		{
+			return false;
+		}
+		if(changed)
+		{
+			return true;
+		}
+		String currentDesc=et_pro_desc.getText().toString();
+		return !currentDesc.equals(originalDesc);
+	}
+
+	/**
+	 *@Description 放弃修改的提示框
+	 */
+	protected void showDiscardDialog() {
+		new CommonDialog(cxt, "问题尚未保存，确定要放弃修改吗", "取消", "放弃")
+		{
+			@Override
+			public void onBtnRightClick() {
+				dismiss();
+				// Leaves without a result, the same as backing out today.
+				finish();
+			}
+			@Override
+			public void onBtnLeftClick() {
+				dismiss();
+			}
+		}.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		hideInputSoft(et_pro_desc);//隐藏输入软键盘
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -429,6 +505,8 @@
 			
 		}
 		et_pro_desc.setText(issue.getIssueDesc());
+		// Baseline for the unsaved-changes check; read back so a null description becomes "".
+		originalDesc=et_pro_desc.getText().toString();
 		// Server-saved issues always show no picture here, even if the Issue holds accessories.
 		if(local==0&&issue.getIssueId()!=0)//如果是保存到服务器上的问题，则显示无图片
 		{
@@ -622,6 +700,7 @@
 					issue.setIssueTypeId(IssueTypeId);
 					issue.setIssueTypeName(selectnames);
 					tv_QuesClassify.setText(selectnames);
+					changed=true;
 				}
 				catch (Exception e)
 				{
@@ -643,6 +722,8 @@
 					issue.setSeverityLevelID(mSeverityLevel.getID());
 					issue.setSeverityLevelName(mSeverityLevel.getName());
 					tv_severity_level.setText(issue.getSeverityLevelName());
+					// Marked before the date math, since the level is already stored if it fails.
+					changed=true;
 					Log.d("issuelog", "checkDate = "+checkDate+",LevelName = "+mSeverityLevel.getName());
 					SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 					long checkTime=formatter.parse(checkDate).getTime();
@@ -682,6 +763,7 @@
 						mAccessories.setAccessoryList(mNewAccList);
 					}
 					issue.setAccessories(mAccessories);
+					changed=true;
 					if(mNewAccList!=null&&mNewAccList.size()>0)
 					{
 						tv_accessories.setText("有图片");
